The mobile host can only be set once per run. After the first host call, the affected URLs no longer contain the default host token, so choosing another server later silently does nothing and the app keeps talking to the old one. If the chosen host itself contains the default token, a repeated call even mangles the URLs.

Please make every host call take effect, including one that goes back to the default host. Where the two host methods share URLs, the most recent call should decide. Group substitution should stay as it is.

Both host methods work the same way today. Each takes a static string in ApiUrls, calls String.replace with the literal default host token and the given host, and stores the result back in the same field. Nothing else is kept. The file's opening comment states the consequence openly: a rewritten field no longer holds its token, so the first method to touch it fixes its value.

That is harmless while the host is chosen exactly once. It becomes a gap as soon as a user or a settings screen wants a different server in the same run. The second call finds no token, replace returns the string unchanged, and the method returns normally. The caller gets no sign that the request had no effect, which makes this awkward to diagnose from outside.

Take a URL made of the token followed by "/login", that is "mobile.server.example/login". With the present lines, replaceMobileHost("hostA") turns it into "hostA/login". A following replaceMobileHost("hostB") looks for the token in "hostA/login", does not find it, and leaves "hostA/login" in place. I want that second call to give "hostB/login", and a call with the default token as its argument to give back "mobile.server.example/login".

There is a second, nastier case when the host contains the token, for example the default name with a port. Calling replaceMobileHost("mobile.server.example:81") gives "mobile.server.example:81/login". Calling it again with the same argument matches the token inside the host just written and gives "mobile.server.example:81:81/login". So repeating a call is not always a no-op today; it can break the address. Any fix that restarts from the unmodified URL cures this as well.

The root cause is that the only copy of the pattern is the field being overwritten. The obvious small fix is to remember the last host and replace that instead of the token. I reject it for two reasons. The two methods cover different numbers of URLs, so a single remembered host would be wrong for some fields after replaceHostNames alone. And a short or empty host is a poor search string: replacing "a" would hit every "a" in the path.

So I remember the URL each rewrite started from. The instance gets a map, hostTemplates, from the rewritten URL to the one that still holds the token. A helper, applyHost, looks up the current URL there, falls back to the URL itself when there is no entry, does the replacement on that text, and records the result if it differs. Both public methods then assign what applyHost returns.

Using the rewritten URL as the key, rather than a name for each field, keeps the call sites short and has a useful property. If some other code assigns a completely new URL to one of these fields, the old entry does not match it, and the helper treats the new text as a fresh starting point. A map keyed by field would need an extra check to avoid bringing back a stale URL.

The cost of that key is a theoretical collision: if one of the host URLs were written with a fixed address and happened to equal another URL after its rewrite, it would pick up that other URL's starting text and follow later switches. That needs an identical full URL, path included, so I accept it. Two fields that begin with the same text simply share an entry, which is correct. For the same reason I do not delete entries when a host changes, since the second such field would then lose its way back.

Keeping old entries means the map grows with each distinct host, by at most one entry per URL in replaceMobileHost, which is 28. Hosts are probably switched a handful of times in a run, so this stays tiny. Reapplying a host already used writes the same keys again and adds nothing.

Going back to the default works without a special path. With the token as the host, the replacement returns the starting text itself, so the helper stores nothing and the field holds the token again. The next call then behaves like a first call. An empty host, which today wipes the token for good, also becomes recoverable because the starting text is in the map.

The interplay between the two methods changes, and callers can notice it. urlBu and urlk are handled by both. Today replaceHostNames("hostA") followed by replaceMobileHost("hostB") leaves those two on hostA, because the first call wins. Afterwards they move to hostB, and in the reverse order replaceHostNames overrides them in turn. If startup code calls both with different hosts and relies on the first one winning, it would now see another result; that order still has to be checked in the callers.

A null host must keep failing as it does. In applyHost the null reaches String.replace, which throws NullPointerException before the assignment, so on the first line of either method no field has changed. A null URL also still ends in the same exception, because a HashMap accepts a null lookup and the following replace call then fails. The comment on replaceMobileHost about null therefore stays true.

The map is shared mutable state, which the class does not have now, and getInstance hands the same object to everyone. I make applyHost synchronized so that concurrent callers cannot damage the HashMap. This does not make a whole host switch atomic: two threads calling with different hosts can still leave some URLs on one and some on the other, just as unsynchronised assignments allow today. The token also moves into one constant, DEFAULT_MOBILE_HOST, since the helper is now the only place that needs it.

Group substitution I leave alone, so the opening comment has to separate the two: groups are still fixed by the first call, hosts are not. The claim that the instance keeps no state goes too, as does the remark that the first host method fixes the shared URLs. A test should set hostA, then hostB, then the default token, and compare a URL from replaceMobileHost each time with its initial value; it should repeat a host containing the token and expect no doubling, and call the two methods in both orders, checking that urlBu and urlk follow the later one.

@@ -2,16 +2,30 @@
  * Rewrites the static URL strings held in ApiUrls in place, substituting a user group for
  * ApiUrls.groupPlaceholder or a host for a fixed default host token. Each method reassigns the
  * shared fields with the result of String.replace, so every later reader of ApiUrls sees the
- * rewritten value with the token gone. Because a rewritten field no longer holds its token, the
- * first method to touch a field fixes its value, and later calls on that field change nothing. The
- * single instance keeps no state of its own and is reached through getInstance.
+ * rewritten value with the token gone. For groups this means that the first method to touch a field
+ * fixes its value, and later group calls on that field change nothing. For hosts the single
+ * instance, reached through getInstance, remembers the URL each rewrite started from, so every
+ * later host call takes effect as well.
  */
 package com.soldanix.simulatetrade.application;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 服务器的配置信息
  */
 public class ServerUrlConfig {
+
+    /**
+     * Host token that the mobile URLs in ApiUrls carry until a host is applied.
+     */
+    private static final String DEFAULT_MOBILE_HOST = "mobile.server.example";
+
+    /**
+     * Maps a URL with a host applied to the URL it was made from, which still holds the token.
+     */
+    private final Map<String, String> hostTemplates = new HashMap<String, String>();
 
     /**
      * 懒加载，在使用的时候再加载，这里使用单例模式来实现，是线程安全的
@@ -39,6 +53,24 @@
     public static ServerUrlConfig getInstance(){
         // Returns the same object on every call; the first call triggers its creation.
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Returns the URL with the given host in place of the default host token. A URL that already
+     * had a host applied here is rebuilt from its remembered starting text, so the host can be
+     * changed any number of times. Any other URL is taken as it stands.
+     */
+    private synchronized String applyHost(String url, String host){
+        String template = hostTemplates.get(url);
+        if (template == null) {
+            template = url;
+        }
+        String rewritten = template.replace(DEFAULT_MOBILE_HOST, host);
+        // Entries of earlier hosts are kept, because several fields may hold the same URL.
+        if (!rewritten.equals(template)) {
+            hostTemplates.put(rewritten, template);
+        }
+        return rewritten;
     }
 
 
@@ -78,11 +110,11 @@
 
     /**
      * Substitutes the host for the literal default host token in only two URLs. Both also appear
-     * in replaceMobileHost, so whichever of the two methods runs first fixes their host.
+     * in replaceMobileHost, so whichever of the two methods runs last decides their host.
      */
     public void replaceHostNames(String host){
-        ApiUrls.urlBu = ApiUrls.urlBu.replace("mobile.server.example", host);
-        ApiUrls.urlk = ApiUrls.urlk.replace("mobile.server.example", host);
+        ApiUrls.urlBu = applyHost(ApiUrls.urlBu, host);
+        ApiUrls.urlk = applyHost(ApiUrls.urlk, host);
     }
 
     public void setReservedHost(String s){
@@ -224,36 +256,37 @@
     /**
      * Rewrites the literal default host token, not the group placeholder, in 28 URLs. Host and
      * group substitutions act on different tokens, so running one kind does not change what the
-     * other finds. As with the group methods, a null host throws NullPointerException.
+     * other finds. As with the group methods, a null host throws NullPointerException. Calling it
+     * again moves all 28 URLs to the new host; passing the default host token restores them.
      */
     public void replaceMobileHost(String host){
-        ApiUrls.urlk = ApiUrls.urlk.replace("mobile.server.example", host);
-        ApiUrls.urlt = ApiUrls.urlt.replace("mobile.server.example", host);
-        ApiUrls.urlC = ApiUrls.urlC.replace("mobile.server.example", host);
-        ApiUrls.urlD = ApiUrls.urlD.replace("mobile.server.example", host);
-        ApiUrls.urlE = ApiUrls.urlE.replace("mobile.server.example", host);
-        ApiUrls.urlF = ApiUrls.urlF.replace("mobile.server.example", host);
-        ApiUrls.urlAL = ApiUrls.urlAL.replace("mobile.server.example", host);
-        ApiUrls.urlBi = ApiUrls.urlBi.replace("mobile.server.example", host);
-        ApiUrls.urlBj = ApiUrls.urlBj.replace("mobile.server.example", host);
-        ApiUrls.urlBk = ApiUrls.urlBk.replace("mobile.server.example", host);
-        ApiUrls.urlBl = ApiUrls.urlBl.replace("mobile.server.example", host);
-        ApiUrls.urlBm = ApiUrls.urlBm.replace("mobile.server.example", host);
-        ApiUrls.urlBn = ApiUrls.urlBn.replace("mobile.server.example", host);
-        ApiUrls.urlBo = ApiUrls.urlBo.replace("mobile.server.example", host);
-        ApiUrls.urlBp = ApiUrls.urlBp.replace("mobile.server.example", host);
-        ApiUrls.urlBq = ApiUrls.urlBq.replace("mobile.server.example", host);
-        ApiUrls.urlBs = ApiUrls.urlBs.replace("mobile.server.example", host);
-        ApiUrls.urlBt = ApiUrls.urlBt.replace("mobile.server.example", host);
-        ApiUrls.urlBu = ApiUrls.urlBu.replace("mobile.server.example", host);
-        ApiUrls.urlBv = ApiUrls.urlBv.replace("mobile.server.example", host);
-        ApiUrls.urlBw = ApiUrls.urlBw.replace("mobile.server.example", host);
-        ApiUrls.urlBx = ApiUrls.urlBx.replace("mobile.server.example", host);
-        ApiUrls.urlBy = ApiUrls.urlBy.replace("mobile.server.example", host);
-        ApiUrls.urlBz = ApiUrls.urlBz.replace("mobile.server.example", host);
-        ApiUrls.urlBA = ApiUrls.urlBA.replace("mobile.server.example", host);
-        ApiUrls.urlBB = ApiUrls.urlBB.replace("mobile.server.example", host);
-        ApiUrls.urlBC = ApiUrls.urlBC.replace("mobile.server.example", host);
-        ApiUrls.urlBD = ApiUrls.urlBD.replace("mobile.server.example", host);
+        ApiUrls.urlk = applyHost(ApiUrls.urlk, host);
+        ApiUrls.urlt = applyHost(ApiUrls.urlt, host);
+        ApiUrls.urlC = applyHost(ApiUrls.urlC, host);
+        ApiUrls.urlD = applyHost(ApiUrls.urlD, host);
+        ApiUrls.urlE = applyHost(ApiUrls.urlE, host);
+        ApiUrls.urlF = applyHost(ApiUrls.urlF, host);
+        ApiUrls.urlAL = applyHost(ApiUrls.urlAL, host);
+        ApiUrls.urlBi = applyHost(ApiUrls.urlBi, host);
+        ApiUrls.urlBj = applyHost(ApiUrls.urlBj, host);
+        ApiUrls.urlBk = applyHost(ApiUrls.urlBk, host);
+        ApiUrls.urlBl = applyHost(ApiUrls.urlBl, host);
+        ApiUrls.urlBm = applyHost(ApiUrls.urlBm, host);
+        ApiUrls.urlBn = applyHost(ApiUrls.urlBn, host);
+        ApiUrls.urlBo = applyHost(ApiUrls.urlBo, host);
+        ApiUrls.urlBp = applyHost(ApiUrls.urlBp, host);
+        ApiUrls.urlBq = applyHost(ApiUrls.urlBq, host);
+        ApiUrls.urlBs = applyHost(ApiUrls.urlBs, host);
+        ApiUrls.urlBt = applyHost(ApiUrls.urlBt, host);
+        ApiUrls.urlBu = applyHost(ApiUrls.urlBu, host);
+        ApiUrls.urlBv = applyHost(ApiUrls.urlBv, host);
+        ApiUrls.urlBw = applyHost(ApiUrls.urlBw, host);
+        ApiUrls.urlBx = applyHost(ApiUrls.urlBx, host);
+        ApiUrls.urlBy = applyHost(ApiUrls.urlBy, host);
+        ApiUrls.urlBz = applyHost(ApiUrls.urlBz, host);
+        ApiUrls.urlBA = applyHost(ApiUrls.urlBA, host);
+        ApiUrls.urlBB = applyHost(ApiUrls.urlBB, host);
+        ApiUrls.urlBC = applyHost(ApiUrls.urlBC, host);
+        ApiUrls.urlBD = applyHost(ApiUrls.urlBD, host);
     }
 }
